The delete confirmation in the album viewer never says which photo is about to go. When there are several photos, the prompt should include the position, such as 2/5. Confirming must never delete a different photo if the viewer has since moved to another page.

Pressing Delete opens a confirm dialog whose text is only the ktv_photo_delete_alert string, so the prompt reads the same for every photo. The confirm handler then checks only that currentIndex still falls inside albumList. Its own comment admits that paging may have moved the index since the press. In that case the check still passes for any valid page, and the photo that goes is no longer the one the user was looking at when asked.

The "position/count" text already exists in getPageIndexText, so I reuse it in the prompt and the dialog matches the format the user knows. I append it in parentheses after the existing string, which avoids a new string resource. With one photo, "1/1" tells the user nothing, and with none the text would read "1/0", so the suffix appears only when the adapter counts more than one page.

Once the prompt names a position, confirming has to honour it. I remember the index at the press and treat a changed index like an out-of-range one: the dialog closes and nothing is deleted. Deleting the remembered photo anyway is the other option, but the code that runs after a successful delete probably works from the current index too, so it would need reworking to stay in step. Dropping a stale confirmation is the smaller and safer choice for something that cannot be undone.

Take five photos with currentIndex 1. Today the prompt is the bare alert string; afterwards it ends in " (2/5)". If the index becomes 2 before confirmation, the present check passes because 2 is below 5, whereas the new one sees 2 against the remembered 1 and dismisses. A test should pin both of those, the unchanged prompt for a single photo, and an ordinary confirmation on an unmoved page still getting past the check.

@@ -155,6 +155,17 @@
 		// currentIndex 0 with 5 pages reads "1/5".
 		return (currentIndex + 1) + "/" + adapter.getCount();
 	}
+	/**
+	 * The delete prompt, followed by the page position when there is more than one photo to
+	 * confuse it with, e.g. " (2/5)".
+	 */
+	private String getDeleteAlertText(){
+		String alert = getString(R.string.ktv_photo_delete_alert);
+		if(adapter.getCount() > 1){
+			return alert + " (" + getPageIndexText() + ")";
+		}
+		return alert;
+	}
 	private void deleteAlbum(final AlbumInfo info){
 		progressDialog = DialogUtils.showLoadingDialogById(hostActivity, R.string.ktv_sending_request);
 		progressDialog.show();
@@ -217,13 +228,15 @@
 			lastClickTime = System.currentTimeMillis();
 			int id = v.getId();
 			if (id == R.id.del_btn) {
-				DialogUtils.showConfirmDialog(hostActivity, getString(R.string.ktv_photo_delete_alert), new DialogInterface.OnClickListener() {
+				final int askedIndex = currentIndex;
+				DialogUtils.showConfirmDialog(hostActivity, getDeleteAlertText(), new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The index is checked when the dialog is confirmed, since paging may have
-						// moved it after the button was pressed.
-						if(currentIndex < 0 || currentIndex >= albumList.size()){
+						// moved it after the button was pressed. The prompt named askedIndex, so
+						// nothing is deleted once another page is current.
+						if(currentIndex != askedIndex || currentIndex < 0 || currentIndex >= albumList.size()){
 							dialog.dismiss();
 							return;
 						}
